When a page of lost clients fails to load, the view model has no way to send that request again. It keeps none of the arguments, so the screen has to rebuild the company, worker, dates, limit and offset itself and remember which of the two lists it asked for. Let the screen repeat the latest page request, for either list, with exactly the same arguments.

Both getLostClients and getNewLostClients take eight arguments, use them for one safeApiCall, and store none of them in the view model. If the call fails, nothing here can start it again. The fragment calls both methods, so to retry it must know which one it used last and supply the same filters and offset. That is easy to get wrong once the user has changed a date or the paging offset has moved.

I will keep the latest request as a function in a private lastRequest property, and have retryLastRequest invoke it. Each method assigns a lambda that calls itself with its own parameters, so the choice between the two lists is stored along with the arguments. The alternative is to store eight fields plus a flag for the list, but that state could drift apart and would need a branch on retry. Going back through the public methods also means that a retry follows the same path as a normal request, including the offset check for the progress bar.

Suppose getLostClients is called with companyId 7, workerId 3, limit 20 and offset 40, and the request fails. Today those values are gone when the method's work ends, and the caller has to pass them again. With the new property, retryLastRequest calls getLostClients with 7, 3, the same four dates, 20 and 40, and no progress bar is shown because the offset is not 0. If the failed call was getNewLostClients with offset 0, the retry goes to getNewLostClients and shows the progress bar again.

Before any request has been made, lastRequest is null and a retry does nothing. If the filters change while an older request is still running, the retry repeats the newer one, because the assignment happens at the start of each method. The property does not record whether the request succeeded. Repeating a successful page would probably append the same clients twice, so the KDoc tells callers to use the retry only after a failure. The lambda captures the view model and the plain argument values but no view, so it should not hold on to an old screen. The fragment gets the view model through ViewModelProvider, so the stored request should also survive a configuration change.

The signatures of both existing methods stay as they are, so the fragment's current calls compile and behave as before. The new function sits on the class, which is the type the fragment already holds, so LostClientsVMInterface does not have to change for it. A test should check that a retry before any request makes no repository call, that a retry after each method repeats the same repository call with all eight arguments equal, and that after one call to each method only the later one is repeated.

@@ -11,7 +11,18 @@
 import ru.garnetix.beauty.business.common.core.BaseViewModel
 
 class LostClientsViewModel : BaseViewModel<LostClientsView>(), LostClientsVMInterface {
+    // The latest page request with its arguments, kept so that it can be sent again.
+    private var lastRequest: (() -> Unit)? = null
+
     override fun init() {
+    }
+
+    /**
+     * Repeats the latest page request with the same arguments, or does nothing if there was none.
+     * Meant for use after a failure: a page that has already loaded would be requested again.
+     */
+    fun retryLastRequest() {
+        lastRequest?.invoke()
     }
 
     override fun getLostClients(
@@ -24,6 +35,18 @@
         limit: Int,
         offset: Int
     ) {
+        lastRequest = {
+            getLostClients(
+                companyId,
+                workerId,
+                startReturnDate,
+                endReturnDate,
+                startVisitDate,
+                endVisitDate,
+                limit,
+                offset
+            )
+        }
         // Later pages, with offset above 0, load without the progress indicator.
         if (offset == 0) view?.showProgressBar()
         safeApiCall(
@@ -62,6 +85,18 @@
         limit: Int,
         offset: Int
     ) {
+        lastRequest = {
+            getNewLostClients(
+                companyId,
+                workerId,
+                startReturnDate,
+                endReturnDate,
+                startVisitDate,
+                endVisitDate,
+                limit,
+                offset
+            )
+        }
         if (offset == 0) view?.showProgressBar()
         safeApiCall(
             {
